CertificateSelectionDialog does not tell backing out apart from accepting. If the user highlights a certificate and then presses Cancel, the getters still hand that certificate to the caller, which may go on to use it. Once the dialog is closed, a certificate should be returned only if it was closed with OK. After Cancel, Escape or a title-bar close, or before the dialog is shown, the getters should return null.

The cause is that the dialog never records how it was closed. actionPerformed runs the same branch for the "OK" and "CANCEL" commands, and that branch does nothing but hide the window. getCertificate and getCertificateEntry then ask selectionPanel for its current selection. A highlighted row therefore looks the same to the caller whether the user accepted it or backed out. I know that Crypto calls setVisible(true) and then reads getCertificateEntry, so this result feeds straight into real work there.

Take a user who highlights entry A and presses Cancel. Today the command "CANCEL" hides the window and getCertificateEntry returns whatever the panel holds, which is A unless the panel drops its selection by itself; that is worth checking, but the dialog should not depend on it. With a confirmed flag, "CANCEL" leaves the flag false, the window is hidden, and the getter returns null. If the user presses OK instead, the flag becomes true and A comes back as before. OK with nothing selected still gives null, because the panel has nothing to offer.

Clearing the panel's selection on Cancel would be the obvious alternative, but it covers only the button. Escape and the title-bar close probably never pass through actionPerformed, so they would keep leaking the selection. Recording the one positive outcome, OK, and treating every other way of closing as a refusal covers all of them without hooking each path. The comment beside the Escape handler says the selection stays readable afterwards, so it has to change, as does the class description.

A plain flag check would break something, though. Swing buttons notify the most recently added listener first, so an OK listener that a caller attaches through the dialog probably runs before the dialog's own actionPerformed, while the flag is still false. For that reason the getters return null only when the dialog is both hidden and unconfirmed; while it is on screen they keep reporting the live selection. The flag also has to be reset each time the dialog is shown, otherwise an OK from the first showing would make an Escape in the second look like acceptance. Resetting it in setVisible before calling the superclass matters, because a modal dialog blocks inside that call. One visible consequence is that reading the choice before the first showing now gives null. Callers need to cope with null, which getCertificate already returns when nothing is selected.

A test should select an entry and check four things: OK returns it, Cancel returns null, hiding or disposing the window without OK returns null, and showing again after an OK and then hiding returns null. It should also read the entry from an attached OK listener and expect the selected one. If the panel offers some other way to accept, such as a double click, I need to check that it arrives as the "OK" command.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick a CertificateEntry. OK and Cancel only hide the dialog, so the caller reads
- * the choice afterwards through getCertificate or getCertificateEntry.
+ * the choice afterwards through getCertificate or getCertificateEntry. Both return null when the
+ * dialog was closed in any other way than with OK.
  */
 public class CertificateSelectionDialog extends JDialog implements
  ActionListener {
@@ -34,6 +35,8 @@
 			"pl/pelritec/procertum/dialogs/Messages");
     private final Logger logger = LogManager.getLogger(CertificateSelectionDialog.class);
     private CertificateSelectionPanel selectionPanel;
+    // True only after the dialog was closed with OK. Reset each time the dialog is shown.
+    private boolean confirmed = false;
 
     /**
      * Utwarza panel wyboru certyfikatów z danego magazynu windows
@@ -93,8 +96,7 @@
 		selectionPanel.addCancelButtonActionListener(this);
 		selectionPanel.addOkButtonActionListener(this);
 		selectionPanel.setRefreshableCertificateList(l);
-		// Escape hides rather than disposes, so the selection can still be read after the dialog
-		// goes away.
+		// Escape hides rather than disposes. Like Cancel, it leaves the selection unconfirmed.
 		SwingUtilities.installHideWindowOnEscapeKeyAction(rootPane, this);
         pack();
 		// Centring comes after pack because it needs the final window size.
@@ -248,12 +250,12 @@
     /**
      * Pobiera certyfikat wybrany przez użytkownika
      * 
-     * @return zwraca wybrany przez użytkownika certyfikat
+     * @return zwraca wybrany przez użytkownika certyfikat lub null, jeśli
+     *         wybór nie został zatwierdzony przyciskiem "OK"
      */
 	public X509Certificate getCertificate() {
-        // Returns null when nothing is selected.
-        CertificateEntry selectedCertificate =
-			selectionPanel.getCertificateEntry();
+        // Returns null when nothing is selected or the choice was not confirmed.
+        CertificateEntry selectedCertificate = getCertificateEntry();
         if (selectedCertificate != null)
             return selectedCertificate.getCertificate();
         else
@@ -263,17 +265,31 @@
     /**
      * Pobiera certyfikat wybrany przez użytkownika
      * 
-     * @return zwraca wybrany przez użytkownika certyfikat
+     * @return zwraca wybrany przez użytkownika certyfikat lub null, jeśli
+     *         wybór nie został zatwierdzony przyciskiem "OK"
      */
 	public CertificateEntry getCertificateEntry() {
+		// While the dialog is on screen the current selection is reported, because OK listeners
+		// added by callers may run before this dialog's own actionPerformed.
+		if (!isVisible() && !confirmed)
+			return null;
 		return selectionPanel.getCertificateEntry();
+	}
+
+	@Override
+	public void setVisible(boolean b) {
+		// Must precede the super call, which blocks while a modal dialog is shown.
+		if (b)
+			confirmed = false;
+		super.setVisible(b);
 	}
 
     public void actionPerformed(ActionEvent e) {
         // Any other action command is ignored. For a modal dialog, hiding it returns control to
-        // the caller's setVisible(true). The dialog is not disposed here, and Cancel hides it
-        // exactly as OK does.
+        // the caller's setVisible(true). The dialog is not disposed here. Cancel hides it as OK
+        // does, but only OK confirms the selection.
         if (e.getActionCommand().equals("OK")|| e.getActionCommand().equals("CANCEL")) {
+            confirmed = e.getActionCommand().equals("OK");
             setVisible(false);
         }
     }
